Every state change goes to the matching strategies the moment it is notified, and nothing can hold that back. When the state passes quickly through several values, strategies react to each one, including values already left behind. Callers need to be able to pause notifications and resume them later. Changes arriving during a pause should reach strategies as one change on resume, from the first old state to the latest new state, with the latest Uri holder. Pauses may overlap, and only the last resume delivers. A resume without a pause does nothing. Callers that never pause see no difference.

Today notifyStrategies goes straight into its loop over the strategies set. Whoever calls it with a from state and a to state gets every matching strategy run before the call returns. As the header says, a strategy matches when its type flag is present in the old or new state. The manager keeps nothing between calls, so it cannot tell that a change is one step of a quick series, and no caller can ask it to wait.

That matters when the state moves through short-lived values. Judging by their names, some strategies deal with tunnels and launch work, so reacting to a state that is already gone is probably wasted effort. The only tool on offer is removeStrategy, which needs the strategy object in hand and drops it for good. It is the wrong instrument for a temporary hold, because the instance and whatever it has remembered leave the set.

The manager is the natural place for the hold, since it is the single point where changes fan out. NetController passes its last control flags and the new ones into notifyStrategies, so consecutive changes should normally join end to end. Putting the hold in each strategy would mean the same bookkeeping several times over, with no common moment of release. I therefore want a pause and a resume on the manager, with notifyStrategies keeping its signature.

What to do with the changes that arrive during a pause is the real choice. A queue replayed in order would be the most literal answer, but it only moves the stale work to a later moment: strategies would still react to states that are over. Merging into a single change fits the purpose better. The old state comes from the first held change and the new state from the latest one, so a strategy sees where things stood when the hold began and where they stand now.

The Uri holder has to follow the new state. NetController passes either a fresh UriWrapper or null, depending on where the change came from. If I kept the last non-null wrapper, a strategy could receive a Uri belonging to a page the state has since left. So the latest wrapper wins even when it is null, and it is read only on resume, which is worth stating on the class because it is mutable.

Take a strategy of type 32 and two changes, 0 to 32 and then 32 to 544. At present it is called twice, with (0, 32) and (32, 544). With both inside a pause it is called once on resume, with (0, 544) and the second wrapper. Without a pause the same two calls go straight through, because the pause count is zero and the dispatch follows immediately in the calling thread.

Now take 0 to 32 and then 32 back to 0. At present the type 32 strategy is called both times. With a pause the held change is 0 to 0, the flag is in neither end, and, assuming the flag check is a plain bit test, the strategy is not called at all. I accept that deliberately. Collecting every flag seen in between and calling the strategy anyway would hand it a pair of states without its own flag, something the matching rule is meant to prevent.

It is tempting to drop a held change whose two ends are equal, but I should not. NewPageStrategyTest calls its strategy with 32 | 512 on both sides and a Uri, so equal states are evidently a meaningful input, probably a new page of the same kind. The merged change therefore goes through the same matching as any other, and an equal pair with a present flag still reaches its strategy. A separate boolean records whether anything is held, since no state value can safely stand for nothing.

Overlapping pauses call for a count rather than a flag, otherwise one caller finishing early would release changes another still wants held. Only the resume that brings the count to zero delivers. A resume with the count already at zero returns quietly; letting the count go negative would make the next pause ineffective, and throwing seems harsh for a spare call that harms nothing.

The count and the held values have to be read and written together, so they need a lock; the copy-on-write set does not cover them. I keep that lock away from strategy code: resume copies the values out, clears them, and dispatches after leaving the block. FirstLaunchStrategy and VeryHighTunnelStrategy call back into the manager to remove themselves, and a strategy may do arbitrary work, so holding a lock across those calls invites trouble. The price is that a change notified from another thread just after the last resume can overtake the held one. Concurrent notifications have no order between them today either, but I will say it in the comment so that a caller who cares resumes on the notifying thread.

The membership methods need only words. Since the set is iterated at delivery, a strategy registered during a pause takes part in the merged change, and one removed during it does not. isEmpty keeps answering about registered strategies alone, which matters because NetController consults it. A pause begun while a pass is running does not cut that pass short, as the loop works on a snapshot. The header should also mention the hold and what its lock covers.

Tests should pin down that unpaused calls arrive at once with their own arguments; that two held changes arrive as one with the first from state, the last to state and the last wrapper, including a null one; that nested pauses deliver only on the final resume; and that a resume with nothing held, or with no pause, calls nobody. One more should remove a strategy during a pause and check that it stays silent. Each can use a fresh manager and a recording Strategy, since all of this state belongs to the instance.

@@ -3,6 +3,8 @@
  * strategies from TunnelConfig switches. notifyStrategies calls each strategy whose type flag is
  * present in the old or new state. A copy-on-write set lets a strategy be removed while a
  * notification is iterating, and lets registration run alongside notification without locking.
+ * While notifications are paused, state changes are merged into one held change, which is sent
+ * when the last pause ends. A lock guards the held change only, never a call to a strategy.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -24,6 +26,14 @@
     public static volatile StrategyManager instance = null;
     public Set<Strategy> strategies;
 
+    // Guards the fields below. It is never held while a strategy is being called.
+    private final Object pauseLock = new Object();
+    private int pauseCount = 0;
+    private boolean hasHeldChange = false;
+    private int heldFromState;
+    private int heldToState;
+    private UriWrapper heldWrapper;
+
     public StrategyManager() {
         strategies = new CopyOnWriteArraySet<>();
     }
@@ -39,7 +49,7 @@
     }
 
     /**
-     * 注册策略
+     * 注册策略。暂停通知期间注册的策略，类型匹配时也会在恢复时收到合并后的变化
      *
      * @param context 参数为null时不注册任何策略
      */
@@ -79,19 +89,80 @@
         strategies.add(s);
     }
 
+    /**
+     * A strategy removed while notifications are paused does not receive the held change.
+     */
     public final void removeStrategy(Strategy s) {
         strategies.remove(s);
     }
 
+    /**
+     * Looks at registered strategies only. A pause or a held change makes no difference.
+     */
     public final boolean isEmpty() {
         return strategies.isEmpty();
+    }
+
+    /**
+     * Holds back state changes until the matching {@link #resumeNotifications()}. Pauses nest.
+     * A pass that is already running still reaches all of its strategies.
+     */
+    public final void pauseNotifications() {
+        synchronized (pauseLock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause; without a pause it does nothing. The last resume sends the held change, if
+     * any, on the calling thread. A change notified by another thread at that moment may arrive
+     * first, so resume on the notifying thread when the order matters.
+     */
+    public final void resumeNotifications() {
+        int fromState;
+        int toState;
+        UriWrapper wrapper;
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !hasHeldChange) {
+                return;
+            }
+            fromState = heldFromState;
+            toState = heldToState;
+            wrapper = heldWrapper;
+            hasHeldChange = false;
+            heldWrapper = null;
+        }
+        dispatch(fromState, toState, wrapper);
+    }
+
+    /**
+     * Sends the change at once, or merges it into the held change while paused: the first old
+     * state is kept, the new state and the wrapper are replaced by the latest ones.
+     */
+    public final void notifyStrategies(int fromState, int toState, UriWrapper wrapper) {
+        synchronized (pauseLock) {
+            if (pauseCount > 0) {
+                if (!hasHeldChange) {
+                    hasHeldChange = true;
+                    heldFromState = fromState;
+                }
+                heldToState = toState;
+                heldWrapper = wrapper;
+                return;
+            }
+        }
+        dispatch(fromState, toState, wrapper);
     }
 
     /**
      * Iterates a snapshot of the copy-on-write set, so strategies added or removed during the loop
      * do not affect this pass.
      */
-    public final void notifyStrategies(int fromState, int toState, UriWrapper wrapper) {
+    private void dispatch(int fromState, int toState, UriWrapper wrapper) {
         for (Strategy s : strategies) {
             int type = s.getStrategyType();
             // 针对按照strategyType做的观察者模式，变化的state相关的strategy才执行对应的逻辑
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Mutable holder that passes the Uri for a state change to each strategy.
+     * Mutable holder that passes the Uri for a state change to each strategy. While notifications
+     * are paused the latest holder is kept, and strategies read its Uri only after the resume.
      */
     public static final class UriWrapper {
         public Uri uri;
